The playlist picker's confirm button is always enabled and never reflects the selection. Pressing it with no switch on silently closes the popup, which looks like the song was added when nothing happened. The button should be unavailable until at least one playlist is switched on, and it should show how many playlists will receive the item.

Right now the constructor inflates the layout, sets up the adapter and wires the confirm listener, but never touches the confirm button's state. The button stays enabled whatever the user does. If no switch is on, `listSelected` is empty, the confirm loop does nothing, and `popupWindow.dismiss()` runs anyway. From the user's side that looks like a successful confirm. Nothing on the button says how many playlists are about to get the song either. The cause is simple: the row switch listener in `getView` updates `listSelected` and nothing else, so no other part of the UI follows the selection.

I want one helper in the outer class that reads `listSelected.size()`, enables the button only when the count is above zero, and sets its text to the layout's label plus the count in parentheses. With no selection it falls back to the plain label. The constructor saves the inflated label once, in a `validLabel` field right after the adapter is attached, and calls the helper so the popup opens with the button disabled. The switch listener calls the helper after each add or remove. I prefer a count suffix on the existing text over a new string resource. It keeps the change inside this class and reuses whatever label the layout already gives, in any language. A toast or a check inside the confirm handler would only catch the empty case after the user has pressed, and it would not show the count while they choose.

Edge cases. If there are no playlists at all, the list is empty and the button stays disabled, so cancel is the only way out, which is correct. The helper is an outer-class method and `PopupListAdapter` is a non-static inner class, so the listener can call it directly. It runs from the constructor once `validButton` and `validLabel` are set, and otherwise only from clicks, so neither is null at that point. The count cannot drift from the switches, because a switch toggles before its click listener runs and only adds on a transition to checked. `getView` rebuilding rows only restores checked states and does not go through the listener. The confirm handler stays as it is, and its "loop does nothing" remark is still true of the loop itself.

Here is an example with a confirm label "OK" and three playlists. Today, opening the popup shows an enabled "OK". Pressing it closes the popup with no database call and no feedback. Switching on two playlists still shows "OK". With the new lines, the popup opens with a disabled "OK". After switching two on, the button is enabled and reads "OK (2)". Switching one off gives "OK (1)", and switching the last one off brings back a disabled "OK".

A test should pin down several things. The button is disabled right after construction. It becomes enabled with a "(1)" suffix after one switch click. The text goes back to the exact original label when the selection is emptied. Pressing confirm with two selected still calls `addSongToPlaylist` once per playlist and then dismisses.

@@ -39,6 +39,25 @@
      * handler reads it once, at the moment it is pressed.
      */
     ArrayList <MediaItem_Playlist> listSelected;
+    /**
+     * Confirm button text as inflated from the layout, kept so the selection count can be
+     * appended to it and removed again.
+     */
+    private CharSequence validLabel;
+
+    /**
+     * Keeps the confirm button in step with listSelected: it is disabled while no switch is on,
+     * and its label shows how many playlists will receive the item.
+     */
+    private void updateValidButton(){
+        int count=listSelected.size();
+        validButton.setEnabled(count>0);
+        if(count>0){
+            validButton.setText(validLabel+" ("+count+")");
+        }else {
+            validButton.setText(validLabel);
+        }
+    }
     Playlist_database_DAO mDatabase;
 
 
@@ -58,6 +77,9 @@
         mListView=popUpView.findViewById(R.id.popup_select_playlist_listview);
         mAdapter=new PopupListAdapter();
         mListView.setAdapter(mAdapter);
+        // Nothing is selected yet, so the confirm button starts disabled with its plain label.
+        validLabel=validButton.getText();
+        updateValidButton();
 
         // The window wraps the inflated content, and the final argument makes it focusable.
         final PopupWindow popupWindow = new PopupWindow(popUpView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -177,6 +199,8 @@
                                    //supprimer de listSelected
                                    listSelected.remove(item);
                                }
+                               // Refresh the confirm button with the new selection count.
+                               updateValidButton();
                            }
 
 
